Renaming a tab cuts it off from its resource: looking up the new title finds nothing, while the old title still finds it. A renamed tab should keep its resource under its new title. The old title should stop finding it, unless another tab still carries that title.

Resources are held in `resourcesByTitle`, and `getTabResource` is a plain lookup by title. That only works while a tab keeps the title it had when its resource was registered. Renaming goes through the inherited `setTitleAt`, which knows nothing about the map, so the key stays at the old title. This matters beyond direct lookups: `ComponentFinder` asks a pane `hasTab` to pick the right one, and that answer probably depends on current titles as well.

I override `setTitleAt`, because programmatic renames arrive there and in-place tab editing probably does too. Keying the map by component instead would also survive renames, but it would change what title lookups mean for tabs sharing a title, which is a larger change than this fault needs. The override reads the old title first, lets the superclass rename, then stores the resource under the new title. A tab without a resource returns early and leaves the map alone.

Take a tab "Summary" with resource R, renamed to "Totals". At present `getTabResource( "Totals" )` gives null and `getTabResource( "Summary" )` still gives R. With the override the first gives R and the second gives null. If two tabs are called "Summary" and one becomes "Totals", both titles give R, because the remaining tab still needs the shared entry. Setting the same title again changes nothing: the scan finds the tab itself under that title and returns before the removal.

Renaming onto a title that already has a resource replaces that entry, so the latest one wins. I compare with `Objects.equals` because Swing accepts a null title in `setTitleAt`, and `indexOfTab` would trip over one. A test should pin down the plain rename, the shared title, the unchanged title and a tab without a resource. Two things still have to be checked: whether any caller looks a resource up by the old title after renaming, and whether closing a tab renamed to a blank title forgets its entry.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -339,6 +340,29 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the resource of a renamed tab, replacing any resource held for the new title. The old
+	 * title loses its entry unless another tab still carries it.
+	 */
+	@Override
+	public void setTitleAt( int index, String title ) {
+		String oldTitle = getTitleAt( index );
+		super.setTitleAt( index, title );
+
+		HResource resource = getTabResource( oldTitle );
+		if ( resource == null ) {
+			return;
+		}
+
+		resourcesByTitle.put( title, resource );
+		for ( int i = 0; i < getTabCount(); i++ ) {
+			if ( Objects.equals( getTitleAt( i ), oldTitle ) ) {
+				return;
+			}
+		}
+		resourcesByTitle.remove( oldTitle );
+	}
+
 	public HResource getTabResource( String title ) {
 		return (HResource) resourcesByTitle.get( title );
 	}
